The launcher tests only ever read back the short class name of whatever was started, and every caller in them asks for SecondClass. So they cannot tell whether AdLauncher starts the intent it was handed, with its target and extras intact, or builds a fresh intent for the list. Nor do they notice if the target is started twice, for example once at once and again when the ad closes. The launcher tests should check, on the immediate path and behind both interstitials, that the caller's own intent is started exactly once.

Today `opened` asks Robolectric's shadow for the next started intent and reduces it straight to `getComponent().getShortClassName()`. Every assertion on the launcher goes through that reduction. The tests therefore learn only that something named ".SecondClass" came out. Every launcher call in this class, whether direct through `showAdThenLaunch` or through the start button's click, names SecondClass, so the name is always the expected one.

That leaves two blind spots. The first is that a launcher which ignored its intent argument and always started the list would pass every test here. So would one that copied only the component and dropped the extras. The second is that each test reads one intent and stops. A launcher that started the target at once and then again when the interstitial's dismissal ran would still pass, because nothing checks that the queue is empty afterwards.

Both matter for how the launcher is meant to be used. `showAdThenLaunch` takes an `Intent`, not a class, so callers presumably rely on it to carry whatever they put on that intent. A double start would put two copies of the next screen on the back stack. The interstitial paths are the likeliest place for that, because the launch is deferred to a callback that the stubs post to the main looper.

I want one primitive that hands the test the whole intent. A new `started(Activity)` returns `shadowOf(activity).getNextStartedActivity()` unchanged, and `opened` becomes a thin wrapper that calls it and keeps its null handling and short-name result. The existing assertions therefore read exactly as before. Both helpers consume from the same queue, so I word the `opened` comment to point at `started` for that behaviour rather than repeat it.

I considered widening `opened` to return the intent and changing every call site. That would churn assertions that are fine as they are. The class-name check remains the right level of detail for most tests, and only the new checks need the extras.

For the "exactly once" half, I add `assertNull(opened(main))` right after the existing positive checks in the three launcher tests. In `launcherStartsAtOnceWithoutConnectionOrWithoutShowAd` it goes inside the loop, so each round must leave nothing behind before the next round begins, and again after the offline click. In `launcherStartsTheTargetWhenTheInterstitialCloses` it follows the launch seen after idling. There I also idle the main looper a second time first, so any second posted callback would have run and shown up. In `launcherStartsTheTargetWhenTheStartAppAdIsNotShown` it follows the launch that the adNotDisplayed path must produce. That path is probably where a careless launcher would start the list from both the not-displayed report and a hidden callback.

For the "caller's intent" half, I add two tests rather than bolt extras onto the existing ones, so each failure names what broke. The first covers the immediate path. Audience Network fills, so an ad would be available. `showAdThenLaunch` is called with the third argument false and the fourth true, the same combination the existing loop already proves launches straight away. The intent targets MainActivity, not SecondClass, and carries an int extra "level" of 4.

Under the present helpers, the most one could check there is that `opened` returns ".MainActivity". With `started`, the test asserts that the short class name is ".MainActivity" and that `getIntExtra("level", -1)` is 4. It then asserts that `started` returns null, so exactly one intent went out. A launcher that always started SecondClass would fail on the name. One that rebuilt the intent from its component would fail with -1 for the extra.

The second test covers the deferred path for both networks, mirroring the loop in the interstitial test. One round fills only Audience Network and the other only StartApp, each with a fresh MainActivity from `ScreensTest.main()`. I call `showAdThenLaunch` directly with the third and fourth arguments true, instead of clicking. The click always builds its own SecondClass intent, so it cannot carry a test-chosen extra.

The extra differs per round, 1 for Audience Network and 2 for StartApp. A launcher that kept a stale intent in some shared place across instances would then show the wrong number. Before idling, `started` must be null, matching the existing rule that nothing starts while the interstitial is up. After one idle, the intent must name ".SecondClass" and carry the round's level. After a further idle, nothing more may be queued.

One assumption needs stating. I expect a direct call with the third argument true to take the same interstitial path the start button takes with a connection present. That is probably so, because the existing test treats a false third argument as the "without showAd" case and the click as the showing case. Still, it is worth confirming against the launcher when the test first runs. I pass true for `adRequired` because with a filled interstitial the ad is shown either way, and "required" is the safer reading for a path that must wait for dismissal.

Edge cases are mostly about static state and the queue. The `noFill` hook already resets both fill switches after each test. The new interstitial test sets both switches explicitly before building each screen, and the immediate one sets `AdSettings.fill`, so ordering between tests does not matter. Each round builds a fresh activity, so intents from one round cannot sit in the next round's queue.

Using MainActivity as the immediate target is deliberate. It is the only other activity this class already names, and starting it from itself is just another recorded intent in Robolectric, so no real screen is created. The extra key "level" is arbitrary and only needs to be the same on put and get. The default of -1 in `getIntExtra` cannot be mistaken for any value the test puts.

Finally, the header comment says the tests read back which activity was started. I extend it to say they also read the intent that started it, since the new tests check its contents. No existing assertion is removed or loosened. `opened` keeps its signature and results for the other tests, and the one new import-free helper uses only the shadow call the file already makes.

@@ -3,7 +3,8 @@
  * stubs through their static switches: AdSettings.fill makes Audience Network fill and
  * StartAppSDK.fill makes StartApp fill. Each test builds fresh screens through the ScreensTest
  * helpers, picks which network fills, then clicks or loads. It reads back which activity was
- * started or which view ended up in a container. The stubs post interstitial dismissal to the main
+ * started, with the intent that started it and how many times, or which view ended up in a
+ * container. The stubs post interstitial dismissal to the main
  * looper, so tests idle it before expecting the target screen. The noFill hook resets both
  * switches after every test, because static state would otherwise carry into the next test.
  */
@@ -50,12 +51,19 @@
     }
 
     /**
+     * Returns the next intent this activity started, or null when none was started. Each call
+     * consumes that intent from Robolectric's queue, so a later call sees the one after it.
+     */
+    static Intent started(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
      * Returns the short class name of the next activity this one started, such as ".SecondClass",
-     * or null when none was started. Each call consumes that intent from Robolectric's queue, so a
-     * later call sees the one after it.
+     * or null when none was started. Like started, each call consumes that intent.
      */
     static String opened(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = started(activity);
         return intent == null ? null : intent.getComponent().getShortClassName();
     }
 
@@ -77,12 +85,52 @@
         for (boolean adRequired : new boolean[]{false, true}) {
             main.adLauncher.showAdThenLaunch(main, new Intent(main, SecondClass.class), false, adRequired);
             assertEquals(".SecondClass", opened(main));
+            // Exactly once: nothing may be queued behind it for the next round to see.
+            assertNull(opened(main));
         }
         // With no active network, the start click must open the list at once instead of waiting
         // for an ad.
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         main.findViewById(R.id.textView).performClick();
         assertEquals(".SecondClass", opened(main));
+        assertNull(opened(main));
+    }
+
+    @Test
+    public void launcherPassesTheCallersIntentOnAtOnce() {
+        AdSettings.fill = true;
+        MainActivity main = ScreensTest.main();
+        // Without showAd the launcher must start the very intent it was given: the target class
+        // it names and the extras on it, not a fresh intent for the list.
+        Intent target = new Intent(main, MainActivity.class).putExtra("level", 4);
+        main.adLauncher.showAdThenLaunch(main, target, false, true);
+        Intent launched = started(main);
+        assertNotNull(launched);
+        assertEquals(".MainActivity", launched.getComponent().getShortClassName());
+        assertEquals(4, launched.getIntExtra("level", -1));
+        assertNull(started(main));
+    }
+
+    @Test
+    public void launcherPassesTheCallersIntentOnAfterTheInterstitial() {
+        // As in the click test, the first round fills only Audience Network and the second only
+        // StartApp. The extra differs per round so a stale intent from the other round shows up.
+        for (boolean audienceNetwork : new boolean[]{true, false}) {
+            AdSettings.fill = audienceNetwork;
+            StartAppSDK.fill = !audienceNetwork;
+            MainActivity main = ScreensTest.main();
+            int level = audienceNetwork ? 1 : 2;
+            main.adLauncher.showAdThenLaunch(main, new Intent(main, SecondClass.class).putExtra("level", level), true, true);
+            assertNull(started(main));
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent launched = started(main);
+            assertNotNull(launched);
+            assertEquals(".SecondClass", launched.getComponent().getShortClassName());
+            assertEquals(level, launched.getIntExtra("level", -1));
+            // A further idle runs anything else posted; the target must not start a second time.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(started(main));
+        }
     }
 
     @Test
@@ -99,6 +147,9 @@
             assertNull(opened(main));
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(".SecondClass", opened(main));
+            // The dismissal must launch once only, even after anything further posted has run.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(opened(main));
         }
     }
 
@@ -118,6 +169,9 @@
         });
         main.findViewById(R.id.textView).performClick();
         assertEquals(".SecondClass", opened(main));
+        // The not-displayed report is the only launch; no other callback may open it again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(opened(main));
     }
 
     @Test
